The pending-rush list runs a separate countdown for every item that has not started yet. Every one of those countdowns redraws the whole list each second, so a list of twenty items redraws twenty times a second. Items that share a start time also each reload the list when they reach zero, so one round start sends the same request several times. The list should show the same seconds as today, but redraw once per second and reload once per start time. Items further out must keep counting even if a reload fails.

Today showGoods computes each item's countTime in whole seconds. It then loops over the list and gives every item with a positive count its own CountdownTimer, sized 1000L times that count and ticking every 1000 ms. Each timer's onTick writes millisUntilFinished / 1000 into its own item and then calls goodsAdapter.notifyDataSetChanged(). Each onFinish calls initData(). All timers go into countDownTimers. That list is cancelled and cleared at the top of showGoods, and cancelled again in onDestroyView.

The cost grows with the list. With N waiting items, N timers fire roughly together every second, and every one of them invalidates the whole adapter. So the list is rebuilt N times per second, when one rebuild per second would show exactly the same numbers.

The reload behaves the same way. A daily rush is organised in rounds, so many items share a start_time; rushRoundTag is cut from that very string. When a round begins, every item in it finishes its own timer and calls initData(). That sends one identical request per item. Each response then runs showGoods, which cancels timers and builds a new adapter.

I want one timer for the whole list. I considered two shapes. The first is a timer that runs until the furthest start. It is simple, but it would have to notice on each tick which items just reached zero, and an onTick decision is tied to tick granularity. The second is a timer that runs only until the nearest start, so that its onFinish is exactly the "a round just started" event. I prefer the second. The reload then happens in onFinish, just as it does now, and there is only ever one finish per start time.

To let one timer drive several counts, I keep a record of what each waiting item had left when the countdown segment began. That is two parallel lists: pendingGoods holds the items and pendingMillis holds their remaining milliseconds. The single timer has length totalMillis, which is the smallest entry. On every tick, elapsed is totalMillis minus millisUntilFinished. Each item gets (its millis minus elapsed) / 1000. The nearest item's value is then millisUntilFinished / 1000, which is exactly what its own timer writes today. Every other item gets the same figure its own timer would have produced from the same load. After updating all items, the tick calls notifyDataSetChanged() once.

Because the timer never runs past the nearest start, no pending item's remaining value can go below zero during a tick. The division therefore stays a plain truncation of a non-negative number, just like the present rounding. Items that were already zero or negative at load never enter the pending lists. They keep their value, exactly as they are skipped by the continue today.

The subtle part is a failed reload. Today, if the request fired at the first round's start errors out, the timers of later items are still running. Those items keep counting, and each later start tries another reload. A single timer that only reloads would lose that, and every later item would freeze on its last value. So onFinish first shifts the pending lists forward by totalMillis. Entries that reach zero or below are dropped, and the others keep their reduced remainder. It then schedules a new timer to the next nearest start, and only after that calls initData(). If the reload succeeds, showGoods cancels that follow-up timer and starts over from the fresh data. If it fails, counting continues and the next start tries again, which matches today's outcome with one reload per start time rather than per item.

Items that have just started keep whatever the last tick wrote into them. That also matches today, since a finishing per-item timer never writes a final value either. I leave it that way rather than adding a visible change that nobody asked for.

Now an example with two items loaded 90 s and 150 s before their starts. Today there are two timers. At the tick where the first reports 59,400 ms, it writes 59 and redraws. The second reports 119,400 ms, writes 119 and redraws again, so there are two redraws each second. At 90 s one reload happens, and at 150 s another if the first reload failed. With the new lines there is a single 90,000 ms timer. At millisUntilFinished 59,400, elapsed is 30,600. The first item gets (90,000 minus 30,600) / 1000, which is 59, and the second gets (150,000 minus 30,600) / 1000, which is 119. The list redraws once. At finish, the first entry is dropped and the second becomes 60,000. A 60,000 ms timer starts, and one reload is requested.

A second example has three items all starting at 10:00, each 90 s away. Today this gives three redraws per second and three reload requests at the start. With the new lines there is one timer and one redraw per tick. At finish all three entries drop out, scheduleNextCountdown finds nothing left and starts no timer, and exactly one reload is requested.

Other parts have to follow. The field list of timers becomes a single nullable countDownTimer plus the two pending lists. The cancel-and-clear at the top of showGoods becomes a stopCountdown() helper. That helper cancels the timer, nulls it and empties both lists, so a late onTick can never touch items from a previous load. onDestroyView calls the same helper instead of looping over timers. The class header comment describes one timer per item and "when a timer finishes", so it has to be rewritten. The field javadoc and the per-item comments in showGoods go away with the code they describe. ArrayList stays imported, because the pending lists use it. The Long list is indexed with int in remove(i), so the index overload is chosen, not the object one.

Nothing outside the fragment changes. newInstance and refresh() keep their signatures and behaviour, so the parent fragment's calls work exactly as before. The request parameters, the swipe indicator handling, the adapter construction and the click handling stay as they are.

A test should pin down three things. First, for a list with two different start times, the value written after a given elapsed time matches the old per-item formula for every item. Second, items sharing a start time lead to exactly one initData per start. Third, after a simulated failed reload, the later items still count down and trigger their own single reload. It should also check that after showGoods or onDestroyView no earlier timer writes into items.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in the daily half-price timed rush that have not started yet, and counts down to
  * each start. initData requests the list, and showGoods derives a round label and the seconds
- * remaining for each item, installs a new adapter, and starts one CountdownTimer per item still in
- * the future. Each tick updates that item's seconds and redraws the list; when a timer finishes,
- * the whole list is requested again, and showGoods then cancels and replaces all timers. The
+ * remaining for each item, installs a new adapter, and starts a single CountdownTimer that runs
+ * until the nearest start still in the future. Each tick updates the seconds of every waiting item
+ * and redraws the list once; when the timer finishes, the items that have started leave the
+ * countdown, a timer for the next nearest start takes over, and the whole list is requested once.
+ * showGoods then cancels the running timer and starts anew from the fresh data. The
  * static instance lets refresh() reload from outside. The pull-to-refresh indicator lives in
  * EveryRushFragment.swipeLayout, and every response or error turns it off.
  */
@@ -43,10 +45,15 @@
     /** 最近创建的实例，供 refresh() 使用 */
     private static EveryRushListReadyFragment1120 instance;
     /**
-     * Every timer started by the last showGoods; they are cancelled and cleared before a new set
-     * starts, so old timers stop touching items no longer shown.
-     */
-    private final List<CountdownTimer> countDownTimers = new ArrayList<>();
+     * The one timer driving the countdown of the last showGoods; it runs until the nearest start
+     * and is cancelled before a new one starts, so an old timer stops touching items no longer
+     * shown. Null while nothing is waiting.
+     */
+    private CountdownTimer countDownTimer;
+    /** Items of the last load that have not started yet */
+    private final List<EveryRushGoodsBean> pendingGoods = new ArrayList<>();
+    /** Milliseconds each pending item had left when the running timer started, same order */
+    private final List<Long> pendingMillis = new ArrayList<>();
     private RecyclerView recyclerGoodsList;
     private RecHalfFareIngListAdapter1120 goodsAdapter;
 
@@ -125,10 +132,7 @@
     }
 
     private void showGoods(final List<EveryRushGoodsBean> goodsList) {
-        for (CountdownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
-        countDownTimers.clear();
+        stopCountdown();
         for (EveryRushGoodsBean goods : goodsList) {
             String start = goods.getStart_time();
             // Takes the five characters that end three before the string's end; a value ending in
@@ -152,32 +156,97 @@
             }
         });
         recyclerGoodsList.setAdapter(goodsAdapter);
-        for (final EveryRushGoodsBean goods : goodsList) {
-            // Items starting now or already past get no timer and keep their zero or negative
+        startCountdown(goodsList);
+    }
+
+    /**
+     * Cancels the running timer and forgets the waiting items, so nothing of an earlier load is
+     * touched again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pendingGoods.clear();
+        pendingMillis.clear();
+    }
+
+    /**
+     * Collects the items still in the future and starts counting towards the nearest of them.
+     */
+    private void startCountdown(List<EveryRushGoodsBean> goodsList) {
+        for (EveryRushGoodsBean goods : goodsList) {
+            // Items starting now or already past are not counted and keep their zero or negative
             // count.
             if (goods.getCountTime() <= 0) {
                 continue;
             }
-            // Runs for the remaining seconds in milliseconds and ticks once a second.
-            CountdownTimer timer = new CountdownTimer(1000L * goods.getCountTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds down to whole seconds, 59,400 ms becomes 59, then redraws the whole
-                    // list; every running timer does this on each tick.
-                    goods.setCountTime(millisUntilFinished / 1000);
-                    goodsAdapter.notifyDataSetChanged();
-                }
-
-                // Each finishing timer reloads the whole list, so items sharing a start time
-                // trigger one reload each.
-                @Override
-                public void onFinish() {
-                    // 已开抢：重新加载
-                    initData();
-                }
-            };
-            countDownTimers.add(timer);
-            timer.start();
+            pendingGoods.add(goods);
+            pendingMillis.add(1000L * goods.getCountTime());
+        }
+        scheduleNextCountdown();
+    }
+
+    /**
+     * Starts one timer that runs until the nearest pending start and ticks once a second. Every
+     * tick updates all pending items and redraws the list once; the finish reloads the list once,
+     * however many items share that start time.
+     */
+    private void scheduleNextCountdown() {
+        long nearestMillis = 0;
+        for (long millis : pendingMillis) {
+            if (nearestMillis == 0 || millis < nearestMillis) {
+                nearestMillis = millis;
+            }
+        }
+        if (nearestMillis <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        final long totalMillis = nearestMillis;
+        countDownTimer = new CountdownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountTimes(totalMillis - millisUntilFinished);
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // Later items keep counting even if the reload below fails
+                advancePending(totalMillis);
+                scheduleNextCountdown();
+                // 已开抢：重新加载
+                initData();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds each pending item has left after elapsedMillis of the running
+     * timer, rounding down: 59,400 ms becomes 59.
+     */
+    private void updateCountTimes(long elapsedMillis) {
+        for (int i = 0; i < pendingGoods.size(); i++) {
+            long remaining = pendingMillis.get(i) - elapsedMillis;
+            pendingGoods.get(i).setCountTime(remaining / 1000);
+        }
+    }
+
+    /**
+     * Moves the pending items forward by a finished timer's length, dropping those that started.
+     */
+    private void advancePending(long elapsedMillis) {
+        for (int i = pendingGoods.size() - 1; i >= 0; i--) {
+            long remaining = pendingMillis.get(i) - elapsedMillis;
+            if (remaining <= 0) {
+                pendingGoods.remove(i);
+                pendingMillis.remove(i);
+            } else {
+                pendingMillis.set(i, remaining);
+            }
         }
     }
 
@@ -186,8 +255,6 @@
         super.onDestroyView();
         // Stops the ticks once the view is gone, since each tick would otherwise keep redrawing
         // the adapter.
-        for (CountdownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
